The start-up test only keeps a picture of MainActivity. The splash screen is built and then left behind without ever being captured, so there is nothing to look at when its layout or its permission handling changes. The test also writes into target/ by a relative path and throws if that directory does not exist yet, for example on a fresh checkout or an IDE run. It never checks that the PNG was really encoded. The run should leave a splash picture next to the main one, create the output folder itself, and fail clearly when a picture comes out empty.

Today `start` grants the four permissions, builds SplashActivity with `setup()`, advances the main looper by 2000 ms and asserts that the next started activity is MainActivity. It then builds MainActivity from that intent and prints its texts. After that it measures and lays out the decor view at 1080×1920, draws it into an ARGB_8888 bitmap and streams it to "target/screen-main.png". The splash activity is used only as a source for `getNextStartedActivity()`, and its own screen is never rendered.

The file-writing part has two weak spots. The comment above the stream already admits the first one: the path resolves against the working directory, and `new FileOutputStream("target/screen-main.png")` throws if `target` is missing. The test then fails for a reason that has nothing to do with the app. The second is that the boolean from `bitmap.compress` is thrown away, so a failed encode can leave a zero-byte file and the test still passes.

I want a second screenshot of the splash screen, taken before the looper is advanced. After `idleFor(Duration.ofMillis(2000))` the splash's timed start has already run, so capturing before that is the only moment that shows what the user sees during the delay. The main looper is paused in this setup, so measuring and drawing the splash decor view does not move the clock. The 2000 ms window still starts from `setup()`, and the `getNextStartedActivity` assertion keeps the meaning it has now.

Since two screens now need the same measure, layout, draw and write sequence, I am moving that sequence into one private static helper that takes the view and the path. I could copy the block a second time, but then the 1080×1920 specs and the output handling would drift apart. A helper in this class is enough. Putting it in AppTestBase would touch a file other tests probably share, and I don't know what it already defines, so the helper gets a name that is unlikely to clash there: `drawToPng`.

Inside the helper the path becomes a `File`. I create the parent of its absolute form with `mkdirs()` before opening the stream. I take the absolute file so that a bare file name, whose `getParentFile()` is null, still works, and I keep a null check anyway. I ignore the return of `mkdirs()`, because it is false when the folder already exists, which is the normal case. The result of `compress` goes into `assertTrue` with the path in the message. After the stream closes, a second `assertTrue` checks that the file length is greater than zero. Both are new checks, and none of the existing ones is loosened. This needs imports for `assertTrue` and `java.io.File`.

Take a fresh checkout without a `target` directory. Today the run gets through the MainActivity assertion, prints the texts, and then fails with a FileNotFoundException on "target/screen-main.png". With the helper, `target` is created, "target/screen-splash.png" is written first, and then "target/screen-main.png", both 1080×1920 PNGs. Now take the case where `target` already exists but encoding fails. Today that passes silently with an empty file. Now it fails with "PNG encoding failed for target/screen-splash.png".

The comment above the stream says the target directory must exist. That is no longer true, so it moves into the helper's Javadoc and is rewritten to say missing folders are created. The remark that PNG ignores the quality value stays. The class Javadoc names the files the run produces, so it now lists both PNGs. The header comment only speaks of MainActivity's picture, and that remains correct.

One edge case needs care. Measuring and laying out the splash decor view by hand happens while its activity is still resumed. That is the same thing the test already does to MainActivity's view, so I don't expect side effects, but whether the splash layout posts anything that changes the order of started activities still has to be checked. If it did, `idleFor` would run those tasks along with the timed start, and the MainActivity assertion would catch any change in what gets started next.

@@ -7,6 +7,7 @@
 package com.cs.qiantaiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,12 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: SplashActivity with its permissions granted, its 2 s delay passed, then MainActivity shown.
- * Prints the texts on screen and writes target/screen-main.png. Run: mvn test -Dtest=StartApp
+ * Prints the texts on screen and writes target/screen-splash.png and target/screen-main.png.
+ * Run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,6 +44,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captures the splash screen before its delay has passed and MainActivity is started.
+        drawToPng(splash.getWindow().getDecorView(), "target/screen-splash.png");
         // Runs every task posted with a delay of up to 2000 ms, including the splash screen's
         // timed start.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -52,17 +57,28 @@
         View root = controller.get().getWindow().getDecorView();
         waitUntil(() -> true);
         System.out.println("MainActivity shows:\n" + texts(root));
-        // Measures and lays out the decor view at exactly 1080×1920 before drawing, so the whole
-        // screen fits the bitmap.
+        drawToPng(root, "target/screen-main.png");
+    }
+
+    /**
+     * Measures and lays out the view at exactly 1080×1920 before drawing, so the whole screen fits
+     * the bitmap, then writes it as PNG. The relative path resolves against the working directory;
+     * missing parent directories are created first. PNG is lossless and ignores the quality value.
+     */
+    private static void drawToPng(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // exist or the stream throws; PNG is lossless and ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + " is empty", file.length() > 0);
     }
 }
